When a remote participant stops sending a video, leaves, or the meeting ends, the module only drops the video from the list of videos that can be subscribed to. A video that is already playing keeps its subscribe entry and its live subscription, and its view keeps playing a feed that no longer exists. The owner then has to stop it by hand before the view can be unbound, and a re-announced video cannot be played again. Withdrawn videos should be stopped and cleaned up automatically, for one video, for all of a departing user's videos, and for everything when the meeting is left.

Today the remote side of the module has two lists, both held by the subscribe helper. The can-subscribe list records what the conference says is available, and the subscribe list records what the owner has chosen to play. OnUserVideoEnabled adds to the first after a duplicate check. OnUserVideoDisabled removes from the first after a presence check. Neither callback touches the second list. The conference-state callbacks TbConfSink_OnMeetingLeft and TbConfSink_OnUserLeft only return true, and their comment says outright that joins and leaves change no state in this module.

That leaves a real hole. Suppose uid 7 announces playId 2, the owner binds a view and plays it, and the entry in the subscribe list is marked subscribed. When OnUserVideoDisabled(7, name, source, 2) arrives, the can-subscribe entry goes away, but findSubscribeVideo(7, 2) still returns the entry. The subscription stays active against a source that has stopped, and the view goes on believing it is playing. Probably the pause, resume and unbind paths all key off the subscribe list, so they keep treating the dead video as live. If uid 7 later announces playId 2 again, the new can-subscribe entry is added, but a fresh play request still finds the stale subscribe entry and is refused as already playing. A user who simply leaves the meeting is worse: nothing is removed from either list, because TbConfSink_OnUserLeft does nothing.

The job this module owns is to keep those two lists and the actual subscriptions in step with what the conference reports. So the fix belongs here, not in the owner. The owner only forwards callbacks, and it has no access to the subscribe list.

For a single withdrawn video I want a private routine that does what stopping on request does, in the same order. It finds the subscribe entry and returns quietly if there is none. Otherwise it removes the entry from the subscribe list first, so surface callbacks triggered by stopping the view no longer find it. Then it cancels the subscription and tells the bound view, if there is one, to stop playing. There is one deliberate difference: it unsubscribes only when isSubscribe() is true. A paused video has already been unsubscribed, and playVideo can leave an entry unsubscribed when the surface was not ready yet, so there is nothing to cancel in those cases. The view manager may also be null here, because these callbacks come from the conference and not from the owner's view calls, so the view lookup is guarded. I leave the view bound. Binding and unbinding are the owner's decisions, and once the subscribe entry is gone the owner can unbind normally.

For a departing user and for leaving the meeting, the problem is that the helper offers lookups by uid and channel but, as far as this class uses it, no way to list everything a given uid has announced. The source byte is also needed for removeCanSubscibeVideo, and that value only arrives with OnUserVideoEnabled. So the module needs its own small record of announced videos: uid, playId and source, added right after addCanSubscibeVideo succeeds and dropped whenever the video is withdrawn. I considered stuffing these into MultiVideoInfo, but that type carries a device type and a subscribe flag for a different purpose. I would also have to guess at accessors it may not have. A tiny private static class with three final fields is clearer and stays inside this file.

The duplicate guard in OnUserVideoEnabled already prevents a second entry for the same uid and channel, and the record is only added past that guard. So the record cannot hold duplicates, and it mirrors the can-subscribe list as long as both are cleared together. unInitMoudule clears the helper's lists, so it must clear the record too. destroyRes does the same, so a destroyed module does not keep references around. The record is a final field, so nothing has to be recreated for reuse after unInitMoudule.

OnUserVideoDisabled keeps its presence check and its false result for an unknown video. Past the check, it stops any playback of that video, removes the can-subscribe entry with the source it was given, and forgets the record. TbConfSink_OnUserLeft walks the record with an iterator. For each entry whose uid matches, it stops playback, removes the can-subscribe entry using the stored source, and drops the record. TbConfSink_OnMeetingLeft does the same for every entry. Both share one private routine, with a flag that says whether to filter by uid. Both still return true, so the owner, which ignores or forwards those results, sees no difference. The data source passed to removeCanSubscibeVideo stays 1, matching how entries are added.

Take the earlier example again. With the new lines, OnUserVideoDisabled(7, name, source, 2) still returns true. After it, findSubscribeVideo(7, 2) is null, the subscription has been cancelled because the entry was marked subscribed, and the view has been told to stop. A later announcement of playId 2 followed by a play request is no longer blocked by a leftover entry. Now suppose uid 7 had announced playIds 2 and 3 and only 2 was playing, and TbConfSink_OnUserLeft(7, name) arrives. Today both stay in the can-subscribe list and 2 keeps its subscription. Afterwards 2 is stopped and unsubscribed, 3 is only removed from the can-subscribe list, and videos of other users are untouched.

Leaving the meeting does not touch local encoding here. mIsEncodeEnable and the encoder are driven by OnMyVideoEnabled and OnMyVideoDisabled and by the preview callbacks, and this change is about remote videos only. TbConfSink_OnMeetingJoined and TbConfSink_OnUserJoined remain plain acknowledgements.

Ordering across threads is a fair worry: conference callbacks may arrive on a different thread from the owner's view calls. The existing lists in the helper are already touched from both sides without locking, so I keep the new record on the same footing. Making this one list synchronized while the helper's lists are not would only give a false sense of safety.

Several comments become wrong and need rewriting. The class header says conference callbacks only add and remove can-subscribe entries, and it should now say that withdrawn videos are also stopped. The block comment above the TbConfSink callbacks claims leaves change no state, and it has to describe the new behaviour. The new routine and the record class get short comments of their own that explain the remove-first order and why the view stays bound.

Three new imports are needed for the record and its iteration: ArrayList, Iterator and List from java.util. I place them before the android imports, in a separate group.

A test should pin down the following. After play and then OnUserVideoDisabled, findSubscribeVideo returns null and unSubscribeVideo was called exactly once. After play, pause and then OnUserVideoDisabled, unSubscribeVideo is not called again. OnUserLeft removes only that user's announced videos and stops only the playing ones. OnMeetingLeft empties the can-subscribe list. A video withdrawn with no view manager set does not throw. Once a video is re-announced after being withdrawn, it can be played again.

@@ -2,13 +2,19 @@
  * Coordinates multi-party video. It owns a SubscribeMultiVideoEvent, which holds the subscription
  * lists and makes the playback calls, and a VideoEncodeMoudule, and it uses a VideoViewManager
  * supplied from outside for the local and remote views. Conference callbacks add and remove remote
- * videos in the can-subscribe list. The API calls bindVideoView, playVideo, pauseVideo,
- * resumeVideo and stopVideo move entries into the subscribe list and toggle the actual
- * subscription, and remote view surface callbacks are forwarded to the same helper. Local camera
+ * videos in the can-subscribe list, and when a video is withdrawn, its sender leaves or the
+ * meeting is left, any playback of it is stopped and its subscribe entry dropped. The API calls
+ * bindVideoView, playVideo, pauseVideo, resumeVideo and stopVideo move entries into the subscribe
+ * list and toggle the actual subscription, and remote view surface callbacks are forwarded to the
+ * same helper. Local camera
  * preview callbacks drive capture and encoding while mIsEncodeEnable is set. setVideoViewManager
  * must come before the view APIs, several of which use the manager without a null check.
  */
 package renmelio.core.video.module;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	private boolean 							mIsEncodeEnable 				= false;
 	private Logger LOG = LoggerFactory.getLogger(MultiVideoModule.class);
 	/**
+	 * Remote videos announced by OnUserVideoEnabled and not yet withdrawn. It mirrors the
+	 * can-subscribe list so that a leaving user or the end of the meeting can withdraw every video
+	 * still listed, with the source needed to remove it.
+	 */
+	private final List<AnnouncedVideo> 		mAnnouncedVideos 				= new ArrayList<AnnouncedVideo>();
+	/**
 	 * Callback target for the owner, told when local preview starts or stops and when the camera's
 	 * open state changes.
 	 */
@@ -49,6 +61,24 @@
 		
 	};
 	
+	
+	/**
+	 * One announced remote video: the sender, its channel and the client source it was announced
+	 * with.
+	 */
+	private static class AnnouncedVideo
+	{
+		final short uid;
+		final int playId;
+		final byte source;
+		
+		AnnouncedVideo(short uid, int playId, byte source)
+		{
+			this.uid = uid;
+			this.playId = playId;
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * Both helpers get the same conference manager, so their media calls target the same session.
@@ -78,6 +108,7 @@
 		mTbConfMgr = null;
 		mIsEncodeEnable = false;
 		mIMultiVideoModuleSink = null;
+		mAnnouncedVideos.clear();
 	}
 	
 	/**
@@ -100,6 +131,7 @@
 		// Clears both subscription lists and drops the view manager, so a new setVideoViewManager
 		// is needed before the view APIs are used again.
 		msubscribeMultiVideoEvent.unInitModule();
+		mAnnouncedVideos.clear();
 		mVideoViewManager = null;
 		mVideoEncodeMoudule.unInit();
 		mIsEncodeEnable = false;
@@ -233,6 +265,7 @@
 		}
 		
 		msubscribeMultiVideoEvent.addCanSubscibeVideo(userid, dwPlayId, 1,  source);
+		mAnnouncedVideos.add(new AnnouncedVideo(userid, dwPlayId, source));
 		return true;
 	}
 	
@@ -244,13 +277,27 @@
 			return false;
 		}
 		
+		// A withdrawn video that is still playing is stopped first, so no subscription outlives
+		// its source.
+		stopRemoteVideo(userid, dwPlayId);
 		msubscribeMultiVideoEvent.removeCanSubscibeVideo(userid, dwPlayId, 1,  source);
-		return true;
-	}
-	
-	/**
-	 * These conference-state callbacks only acknowledge the event. Joins and leaves change no
-	 * state in this module.
+		
+		Iterator<AnnouncedVideo> it = mAnnouncedVideos.iterator();
+		while (it.hasNext())
+		{
+			AnnouncedVideo video = it.next();
+			if (video.uid == userid && video.playId == dwPlayId)
+			{
+				it.remove();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins only acknowledge the event. A user leaving withdraws every video that user still has
+	 * announced, and leaving the meeting withdraws all of them, the same way OnUserVideoDisabled
+	 * withdraws one.
 	 */
 	public boolean TbConfSink_OnMeetingJoined(short uid, String ucConfName)
 	{
@@ -259,6 +306,7 @@
 	
 	public boolean TbConfSink_OnMeetingLeft()
 	{
+		withdrawAnnouncedVideos(true, (short) 0);
 		return true;
 	}
 	
@@ -269,7 +317,59 @@
 	
 	public boolean TbConfSink_OnUserLeft(short uid, String ucName) 
 	{
-		return true;
+		withdrawAnnouncedVideos(false, uid);
+		return true;
+	}
+	
+	/**
+	 * Withdraws announced videos, all of them when everyUser is set, otherwise only those of uid:
+	 * playback is stopped, the can-subscribe entry removed and the record dropped.
+	 */
+	private void withdrawAnnouncedVideos(boolean everyUser, short uid)
+	{
+		Iterator<AnnouncedVideo> it = mAnnouncedVideos.iterator();
+		while (it.hasNext())
+		{
+			AnnouncedVideo video = it.next();
+			if (!everyUser && video.uid != uid)
+			{
+				continue;
+			}
+			
+			stopRemoteVideo(video.uid, video.playId);
+			msubscribeMultiVideoEvent.removeCanSubscibeVideo(video.uid, video.playId, 1,  video.source);
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Stops a remote video that is still in the subscribe list. The entry is removed first, so
+	 * surface callbacks triggered by stopPlay no longer find it, then an active subscription is
+	 * cancelled and the bound view stops. The view stays bound for the owner to unbind.
+	 */
+	private void stopRemoteVideo(short userid, int playID)
+	{
+		MultiVideoInfo subscribeVideoInfo = msubscribeMultiVideoEvent.findSubscribeVideo(userid, playID);
+		if (subscribeVideoInfo == null)
+		{
+			return;
+		}
+		
+		msubscribeMultiVideoEvent.removeSubscibeVideo(subscribeVideoInfo);
+		
+		if (subscribeVideoInfo.isSubscribe())
+		{
+			msubscribeMultiVideoEvent.unSubscribeVideo(userid, playID, subscribeVideoInfo.getDevType());
+		}
+		
+		if (mVideoViewManager != null)
+		{
+			MultyVideoView videoView = mVideoViewManager.findMultyVideoViewByUidAndChannelId(userid, playID);
+			if (videoView != null)
+			{
+				videoView.stopPlay();
+			}
+		}
 	}
 
 
